Kitchen state can only be moved a whole order at a time today. Sending to the kitchen, marking ready and marking delivered each act on every eligible line of an order. So the kitchen cannot mark one finished dish as ready while the rest is still cooking, and a waiter cannot hold back a dessert and send it later on its own. We want each of the three kitchen steps to also work for one line at a time. The same forward-only rules should apply, and the caller should learn whether that line actually moved.

The repository moves an item's kitchen state through four values, K_NEW, K_SENT, K_READY and K_DELIVERED. It has three order-wide methods for this. `sendToKitchen` sets kitchenStatus 1 and stamps sentAt on every line of an order that is at 0 and not cancelled, and returns the count. `markReady` does the same from 1 to 2 and stamps readyAt. `markDelivered` moves 2 to 3 and records no time. Every one of them selects rows by userEmail and orderSyncId, so the order is the smallest unit any transition can touch.

A kitchen does not work that way. `kitchenItems` already lists individual lines, ordered by sentAt and id. The order dialog also shows each line's own state ("Por enviar", "En cocina"), so the data model clearly treats kitchen state as a per-line property. Yet the only way to mark a line ready is to mark its whole order ready. Take an order with two sent lines, ids 10 and 11, where only 10 is plated. Today `markReady(order, now)` puts both at kitchenStatus 2 with the same readyAt, which is false for line 11. The same limit hits the other end. A dessert added at the start of the meal is sent with everything else by `sendToKitchen`, because nothing can send one line alone.

I want three single-line counterparts: `sendItemToKitchen(itemId, now)`, `markItemReady(itemId, now)` and `markItemDelivered(itemId)`. Each issues the same UPDATE as its order-wide sibling and sets the same columns, with the same timestamp handling. The only difference is the WHERE clause, which uses `id = ?` instead of `orderSyncId = ?`. The guards stay exactly as they are. The line must be in the previous state and not cancelled, and userEmail must match the owner. So the forward-only, one-step-at-a-time rule from the class comment holds for lines as it does for orders.

I considered adding an optional item id to the existing methods, or an overload that takes a list of ids. A nullable parameter would change signatures that the service already calls with an order syncId, and it would mix two selection modes in one query. A list would need dynamic IN clauses, which nothing else in this class builds. Separate small methods keep every query a fixed string with fixed placeholders, matching the rest of the file. I also considered a general `setKitchenStatus(id, status)`. I rejected it because it would allow jumps and moves backwards, which the current design deliberately forbids.

For the return type I use boolean, computed as `db.update(...) == 1`. Because `id` identifies a single row, the update can only change zero or one row. A caller mostly wants to know whether the tap did anything, for example whether the line was still new when the waiter pressed send, or whether another terminal had already moved it. The order-wide `sendToKitchen` returns a count for the same reason. I leave `markReady` and `markDelivered` returning void, because changing them is not part of this need.

These new methods filter by userEmail, which `item(long id)` also does, so a line belonging to another owner reports false rather than being changed. That differs from `updateItem`, which matches on id alone. I keep the stricter form, since the kitchen transitions in this class all filter by owner.

Edge cases follow directly from the WHERE clause. A cancelled line never moves, so `markItemReady` on it returns false. Calling `markItemReady` twice on line 10 gives true the first time and false the second, because kitchenStatus is already 2 and no longer matches `kitchenStatus = 1`. Calling it before the line is sent also returns false, which mirrors the comment on `markReady`. A paid line is not excluded, just as the order-wide methods do not exclude it. The order's own status is not checked either, which is consistent with the siblings. A line of a paid order would simply drop out of `kitchenItems` through its join anyway.

Mixed use stays coherent. If line 10 is marked ready alone and later `markReady(order, t2)` runs, only line 11 is still at 1. So line 11 gets readyAt t2, and line 10 keeps its earlier readyAt. The same holds if one line was sent on its own: `sendToKitchen` later returns only the count of lines still at 0.

Two comments need updating. The class comment should say that each step also exists per line under the same rule and reports whether the line moved. The comment on the K_ constants should note that the per-line transitions use the literals 0 through 3 in the same sense, because renumbering those constants would now mean editing three more queries.

A test should pin down several cases. Sending one new line of three leaves the other two at 0 with sentAt unset. `markItemReady` sets readyAt only on the chosen line. Each per-line method returns false for a cancelled line, for a line in the wrong state, and for a line owned by someone else. `markItemDelivered` never touches readyAt.

@@ -4,9 +4,11 @@
  * Items point to their order by its syncId, not its id, which is why `insert` rereads the syncId
  * the new row received. An item's kitchen state moves forward one step at a time: `sendToKitchen`
  * moves new items to sent, `markReady` moves sent to ready, and `markDelivered` moves ready to
- * delivered, each touching only items in the previous state and never cancelled ones. Reads and
- * the kitchen transitions filter by owner, but `update`, `updateItem` and the syncId reread match
- * on id alone.
+ * delivered, each touching only items in the previous state and never cancelled ones. Each step
+ * also exists for a single line chosen by its id (`sendItemToKitchen`, `markItemReady`,
+ * `markItemDelivered`), under the same rule, and reports whether that line moved. Reads and the
+ * kitchen transitions filter by owner, but `update`, `updateItem` and the syncId reread match on
+ * id alone.
  */
 package com.velribex.desktop.db;
 
@@ -23,8 +25,8 @@
      */
     public static final int OPEN = 0, BILL = 1, CANCELLED = 2, PAID = 3;
     /**
-     * `kitchenItems` uses the literals 1 and 2 for K_SENT and K_READY, and the transition methods
-     * use 0 through 3 in the same sense.
+     * `kitchenItems` uses the literals 1 and 2 for K_SENT and K_READY, and the transition methods,
+     * both per order and per line, use 0 through 3 in the same sense.
      */
     public static final int K_NEW = 0, K_SENT = 1, K_READY = 2, K_DELIVERED = 3;
 
@@ -254,6 +256,15 @@
                 now, owner, orderSyncId);
     }
 
+    /** Envía a cocina un solo renglón nuevo (por ejemplo, el postre que sale después). */
+    public boolean sendItemToKitchen(final long itemId, final long now) throws SQLException {
+        // Same rule as `sendToKitchen`, for one line: it moves only if it is still new and not
+        // cancelled, and the result says whether it moved.
+        return db.update("UPDATE order_items SET kitchenStatus = 1, sentAt = ? "
+                + "WHERE userEmail = ? AND id = ? AND kitchenStatus = 0 AND cancelled = 0",
+                now, owner, itemId) == 1;
+    }
+
     /** Marca listos los enviados del pedido, registrando cuándo. */
     public void markReady(final String orderSyncId, final long now) throws SQLException {
         // Only sent lines become ready, so calling this before `sendToKitchen` changes nothing.
@@ -262,10 +273,26 @@
                 now, owner, orderSyncId);
     }
 
+    /** Marca listo un solo renglón enviado, registrando cuándo. */
+    public boolean markItemReady(final long itemId, final long now) throws SQLException {
+        // Only a sent, non-cancelled line becomes ready; the other lines of its order keep their
+        // state. Returns false if the line was not in the sent state.
+        return db.update("UPDATE order_items SET kitchenStatus = 2, readyAt = ? WHERE userEmail = ? "
+                + "AND id = ? AND kitchenStatus = 1 AND cancelled = 0",
+                now, owner, itemId) == 1;
+    }
+
     public void markDelivered(final String orderSyncId) throws SQLException {
         // Only ready lines advance, and no delivery time is recorded.
         db.update("UPDATE order_items SET kitchenStatus = 3 WHERE userEmail = ? "
                 + "AND orderSyncId = ? AND kitchenStatus = 2 AND cancelled = 0", owner, orderSyncId);
+    }
+
+    /** Marca entregado un solo renglón listo. */
+    public boolean markItemDelivered(final long itemId) throws SQLException {
+        // Only a ready, non-cancelled line advances, and as in `markDelivered` no time is recorded.
+        return db.update("UPDATE order_items SET kitchenStatus = 3 WHERE userEmail = ? "
+                + "AND id = ? AND kitchenStatus = 2 AND cancelled = 0", owner, itemId) == 1;
     }
 
     /** Mueve los consumos pendientes (sin cobrar ni cancelar) de un pedido a otro. */
